The step outcome class resolves the innermost cause of its stored exception in two separate places: once to print the stack trace in toString and once to return the message in getExceptionMessage. The two copies can drift apart, so a step's log entry could end up showing one Throwable's trace next to another Throwable's message. toString also closes the entry with "]" in three different branches. I want the class simplified so the root cause is found in one place and the entry is closed in one place. The log text must stay exactly as it is, character for character.

The class stores the outcome of one step and renders it as a single log entry. The rendering only goes past the status field when the step has failed. It then adds the error code, the message of the innermost cause, the user error message and the stack trace of that same innermost cause. The file already promises that the printed trace and the returned message come from one Throwable. That promise is kept today only because two hand-written loops happen to be identical.

The first loop sits inside toString. When excep is not null it starts at excep and follows getCause() until it reaches the end. It prints that Throwable's stack trace into a StringWriter and keeps the result in exceptionAsString. The second loop sits in getExceptionMessage and does the same walk when the step has failed and excep is set, then returns the innermost message. If someone changes one walk later, for example to stop at a certain exception type, the other will not follow. The entry would then pair a message from one Throwable with a trace from another. That is the weakness I want to remove.

The other awkwardness is in how toString is laid out. It opens with a null-step guard that returns early, yet it still wraps the rest of the method in an else block. The closing "]" is appended in three places: once after the trace, once in the no-trace branch, and once in the branch for a successful step. The append lines are also indented inconsistently with the code around them. The result is hard to read, and it hides the simple shape of the output: a fixed header, an optional failure section, and a closing bracket.

My plan has three parts. First, a private getRootCause returns the innermost Throwable of excep, or null when there is no exception. Second, a private getRootCauseTrace prints that root cause into a string, or returns "" when there is none. Third, getExceptionMessage and toString both go through these helpers, so the cause chain is walked in exactly one spot. Both helpers stay private. No caller of the class gains or loses anything, and the public and protected signatures stay as they are.

I thought about a different route: have toString work out the root cause itself and pass it around, leaving getExceptionMessage alone. That would still leave two walks. It would also tie toString's trace to a local detail instead of to the method that defines "the innermost cause". Another option is to store the root cause in a field inside setExceptionTrace. I rejected that too. It changes what the object holds, and it adds state that would have to stay in sync with excep. A small private lookup is the least invasive choice.

For toString, I turn the null-step guard into a plain early return and drop the else. The header appends follow at method level. The failure section becomes a single if block that adds the error code, the exception message when it is non-null and non-empty, the user error message and, if present, the trace. After that block, one buff.append("]") closes the entry for every path. The trace is appended on its own, without a trailing "]", because the shared close supplies it.

I need to check that the output really stays the same. In the old trace branch, ", Exception trace is:\n" + exceptionAsString + "]" went into the buffer. Now ", Exception trace is:\n" + exceptionAsString goes in, followed by "]". The characters are identical. In the old no-trace branch and in the success branch only "]" was appended, and the shared close does exactly that. A null step still returns "" before any buffer work happens. For a step with a non-null toString, StringBuffer("") starts empty as before.

One ordering detail: the old code built the trace string before it called getExceptionMessage, and the new code asks for the message first. Both operations are free of side effects. One reads getMessage and the other prints into a private StringWriter, so the order of computation does not matter. The order in the output text is fixed by the appends, which stay the same: error code, exception message, user message, trace.

getExceptionMessage keeps its contract exactly. It returns "" for a successful step or when excep is null. Otherwise it returns the innermost cause's message, which may be null. With the helper, the guard !isSuccess && excep != null stays, its body becomes getRootCause().getMessage(), and the fallback returns "". getRootCause cannot return null inside that guard, because excep is known to be non-null there. The comment describing the method remains accurate.

Here is a worked example. Suppose a failed step has message "copy", error code "OP-1", an empty user message and excep = new RuntimeException("outer", new java.io.IOException("disk full")). Today the entry is "[Step : " plus the step's text, then ", Message : \"copy\", Operation Status : \"false\", Error Code : \"OP-1\", Exception message is: \"disk full\", User error message is: \"\", Exception trace is:\n" followed by the IOException's printed trace and a final "]". Under the new lines, getRootCause lands on the same IOException, getRootCauseTrace prints the same text, and the output matches to the character.

A second example: a failed step with excep left null. Today exceptionAsString stays "" and getExceptionMessage returns "", so the entry stops after User error message is: "" and gets a single "]". Now getRootCauseTrace returns "" and the message is "" again. The failure block skips both optional parts, and the shared close adds the same single "]". A successful step still ends right after its Operation Status field with "]", and its errorCode of "0" is not printed.

Some edge cases keep their current behaviour. If the innermost cause has a null message, the entry skips the "Exception message is" part and still prints the trace, because the null check on excepMsg stays. If excep has no cause, the root is excep itself, as before. The walk still follows getCause() with no cycle detection, just like both existing loops. I am not adding cycle handling, because that would change behaviour, and this change is about structure only.

The setters and the error-code ordering rule do not change. The class header comment still describes the output correctly, since failures still add the error code, the messages and the root cause's trace. The comment explaining that the trace belongs to the same Throwable as getExceptionMessage's result moves to where the trace is fetched, and the helpers carry short comments of their own. The PrintWriter and StringWriter imports are still used, now by the trace helper.

A test should fix the exact toString output in four cases: a null step, a successful step, a failed step with no exception, and a failed step with a two-level cause chain. In the chained case the message and the top trace line must both name the innermost exception. There should also be a case where the innermost message is null, which must produce no "Exception message is" part but still a trace. Finally, getExceptionMessage should be checked to return "" for a successful step that carries an exception.

@@ -88,58 +88,36 @@
 
   public String toString()
   {
-    StringBuffer buff = new StringBuffer("");
     // A null step yields an empty string rather than a partial entry.
     if (step == null)
     {
       return "";
     }
-    else
-    {
+
+    StringBuffer buff = new StringBuffer("");
     buff.append("[Step : " + step.toString() + ", Message : \""+message + "\"");
     buff.append(", Operation Status : \"" + isSuccess + "\"");
 
-      // Only failed steps add the error code, exception message, user message and trace; a
-      // successful step ends right after its status.
-      if (!isSuccess)
+    // Only failed steps add the error code, exception message, user message and trace; a
+    // successful step ends right after its status.
+    if (!isSuccess)
+    {
+      buff.append(", Error Code : \"" + errorCode + "\"");
+      String excepMsg = getExceptionMessage();
+      if (excepMsg != null && !excepMsg.equals(""))
       {
-    buff.append(", Error Code : \"" + errorCode + "\"");
-        String exceptionAsString = "";
-        String excepMsg = "";
-        if (excep != null)
-        {
-          Throwable t = excep;
-          // The printed trace belongs to the innermost cause, the same Throwable whose message
-          // getExceptionMessage returns.
-          while (t.getCause() != null)
-          {
-            t = t.getCause();
-          }
-
-          StringWriter sw = new StringWriter();
-          t.printStackTrace(new PrintWriter(sw));
-          exceptionAsString = sw.toString();
-        }
-        excepMsg = getExceptionMessage();
-        if (excepMsg != null && !excepMsg.equals(""))
-        {
-    buff.append(", Exception message is: \"" + excepMsg + "\"");
-        }
-    buff.append(", User error message is: \"" + userErrorMsg + "\"");
-        if (!(exceptionAsString.equals("")))
-        {
-    buff.append(", Exception trace is:\n" + exceptionAsString + "]");
-        }
-        else
-        {
-    buff.append("]");
-        }
+        buff.append(", Exception message is: \"" + excepMsg + "\"");
       }
-      else
+      buff.append(", User error message is: \"" + userErrorMsg + "\"");
+      // The printed trace belongs to the innermost cause, the same Throwable whose message
+      // getExceptionMessage returns.
+      String exceptionAsString = getRootCauseTrace();
+      if (!(exceptionAsString.equals("")))
       {
-    buff.append("]");
+        buff.append(", Exception trace is:\n" + exceptionAsString);
       }
     }
+    buff.append("]");
     return buff.toString();
   }
 
@@ -149,16 +127,40 @@
     // innermost cause's message, which may be null.
     if (!isSuccess && excep != null)
     {
-      Throwable t = excep;
-      while (t.getCause() != null)
-      {
-        t = t.getCause();
-      }
-      return t.getMessage();
+      return getRootCause().getMessage();
     }
-    else
+    return "";
+  }
+
+  /**
+   * Returns the innermost cause of the stored exception, or null when no exception is set.
+   */
+  private Throwable getRootCause()
+  {
+    if (excep == null)
+    {
+      return null;
+    }
+    Throwable t = excep;
+    while (t.getCause() != null)
+    {
+      t = t.getCause();
+    }
+    return t;
+  }
+
+  /**
+   * Returns the printed stack trace of the innermost cause, or "" when no exception is set.
+   */
+  private String getRootCauseTrace()
+  {
+    Throwable t = getRootCause();
+    if (t == null)
     {
       return "";
     }
+    StringWriter sw = new StringWriter();
+    t.printStackTrace(new PrintWriter(sw));
+    return sw.toString();
   }
 }
